On the change-password screen the form can only be sent by tapping the submit button. Pressing the keyboard's done key after typing the confirmation does not send anything. The keyboard also stays open over the loader and the result dialog.

Nothing stops the form from being sent twice. A second tap while the first request is still running queues the same change again, and the second request may fail because the old password no longer matches.

The done key on the confirmation field should submit exactly as the button does. The keyboard should close once the request goes out, and repeat submits should be ignored until the pending request finishes.

Today `onClick` is the only way into the submit flow. When the view is `submitButton`, it runs `validateInput()`, then checks `Utils.isNetworkAvailable(context)`. If both pass, it calls `setProgressVisible(true)` and `sendChangePasswordRequest()`. The three `EditText` fields get no listeners in `initViews`; only the back and submit buttons are wired.

So the IME action on `confirmPasswordInput` never reaches this code. Whatever the layout sets for that field's action, pressing it at best closes the keyboard or moves focus; it never submits. For a form that ends with retyping a password, the done key is the natural moment to submit, and it is the gap I want to close.

Adding a second entry point exposes a weakness that already exists with the button alone. Nothing in the flow remembers that a request is in flight. `setProgressVisible(true)` shows the `MaterialProgressDialog`, but whether that loader blocks touches on the activity behind it is not something this class relies on or checks.

The retry policy is a 20000 ms timeout with 0 retries, so a slow server leaves a long window open. Take a user who taps submit twice with old "Secret1!" and new "Passw0rd!". Today that queues two identical POSTs. If the first succeeds, the second probably carries an old password the server no longer accepts. Its `onResponse` then shows a toast or error dialog next to the success dialog. With a done key and a button both able to fire, this becomes easier to hit, so the guard belongs in the same change.

I pull the body of the submit branch out into one private method. Both the button and the editor action call it, so validation, the network check, the loader and the request stay in exactly one place. The alternative is calling `onClick(submitButton)` from the editor listener. That would work, but it routes a keyboard event through a click handler that compares view identity. A named method shared by both reads more honestly.

The in-flight guard is a plain boolean field next to `progressDialog`. It becomes true right before the loader is shown and the request is queued. Both Volley callbacks clear it before hiding the loader.

I considered tying the guard to the loader's visibility instead. But `setProgressVisible` swallows every exception, and `progressDialog` stays null until the first show. If the loader ever failed to appear, a visibility-based guard would either wrongly allow a duplicate or wrongly block forever. An explicit flag that follows the request's lifecycle avoids both.

The flag is set only after validation and the network check pass. An invalid form or an offline device still reports its own message and leaves the flag false, so the user can correct the form and try again.

For the editor action, I set the confirmation field's IME options to done in code. That way the key shows the right label regardless of what the layout declares. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns true when it handles it. For any other action it returns false, so default handling still applies.

I deliberately ignore hardware Enter key events here. A physical Enter on a single-line field can reach the listener once on key-down and again as an editor action, which could show a validation toast twice. Matching only the done action keeps it to one submit per key press. The in-flight flag covers the rest.

Hiding the keyboard happens only when the request is actually queued. I use `getCurrentFocus()` with `InputMethodManager.hideSoftInputFromWindow`, wrapped in the same try/catch-and-log style `setProgressVisible` uses. If nothing has focus, I skip the call. When validation fails, the keyboard stays up, because the user is about to fix a field; closing it there would be an annoyance. This needs three imports: `KeyEvent` for the listener signature, plus `EditorInfo` and `InputMethodManager`.

The comments have to follow. The comment on the validation order moves with the code into the new method and gains a line about the guard. The comment in `onResponse` now mentions that the in-flight state clears along with the loader, even when parsing fails, so a malformed body never locks the form. Nothing about the request itself changes: the URL, form fields, headers, retry policy and the status branches stay as they are, and no server contract is touched.

A test should pin down several things. Pressing done on a fully valid form with the network available sends exactly one request. Pressing done on an invalid form gives the same message as tapping submit; for example, "Abcde1" still opens the password-rules dialog, and "Ab1!" still shows the length toast. A second submit before either callback runs sends nothing. After a `TimeoutError`, the form can be submitted again and still shows the timeout toast. After a response with status 99, the flag is cleared and the error dialog appears as before.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +66,12 @@
      */
     MaterialProgressDialog progressDialog;
 
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a second submit
+     * (button tap or keyboard done action) does not send the same change twice.
+     */
+    boolean isRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,19 @@
 
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // The done key on the last field submits the form exactly like the submit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,17 +110,45 @@
         if (v == backButton) {
             finish();
         } else if (v == submitButton) {
-            // Validation runs before the network check, so an invalid form reports its own problem
-            // even when offline. The loader is shown before the request is queued so that either
-            // callback can hide it.
-            if (validateInput()) {
-                if (Utils.isNetworkAvailable(context)) {
-                    setProgressVisible(true);
-                    sendChangePasswordRequest();
-                } else {
-                    Toast.makeText(activity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
+            submitForm();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done action on the confirm field.
+     */
+    private void submitForm() {
+        // While a request is running, further submits are ignored; the loader is already showing.
+        if (isRequestRunning)
+            return;
+        // Validation runs before the network check, so an invalid form reports its own problem
+        // even when offline. The loader is shown before the request is queued so that either
+        // callback can hide it and clear the running state.
+        if (validateInput()) {
+            if (Utils.isNetworkAvailable(context)) {
+                hideKeyboard();
+                isRequestRunning = true;
+                setProgressVisible(true);
+                sendChangePasswordRequest();
+            } else {
+                Toast.makeText(activity, getString(R.string.msg_no_internet_connection), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field, if any. Failures are only logged.
+     */
+    private void hideKeyboard() {
+        try {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
@@ -153,8 +203,10 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.logDebug(TAG, "response- " + response);
-                // The loader is hidden before parsing, so it closes even when the body cannot be
-                // parsed. A parse failure is only reported; the user sees no message.
+                // The running state is cleared and the loader hidden before parsing, so the form
+                // can be submitted again even when the body cannot be parsed. A parse failure is
+                // only reported; the user sees no message.
+                isRequestRunning = false;
                 setProgressVisible(false);
                 try {
                     IdResponse commonModel = new Gson().fromJson(response, IdResponse.class);
@@ -178,6 +230,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.logDebug(TAG, "VolleyError- " + error.getMessage());
+                isRequestRunning = false;
                 setProgressVisible(false);
                 // Only timeouts get a message. Any other Volley error just hides the loader and is
                 // logged.
